Dictionary types and city codes that arrive with stray surrounding whitespace, as form inputs often send them, are refused as unknown even though they name entries the service holds. Both getCustEnums and getAreaList should accept such padded codes as the bare code.

Both getCustEnums and getAreaList use the raw request string as the key. getCustEnums passes request.getEnumType() straight to store.custEnums.get and compares it with CustEnums.LOAN_PURPOSE.getCode(). getAreaList passes request.getCityCode() to store.areas.get. A code with a leading or trailing space matches neither the map key nor the loan-purpose code. So a city the store knows, sent with a trailing space, gets null from store.areas and is refused with "城市不存在". A padded loan-purpose type misses the equals test as well, so it keeps the result of the store lookup made before that test and is refused with "字典类型不存在". That is a poor result for input that differs only in whitespace.

I normalise the key once, at the point where each method reads it. In getCustEnums the trimmed value feeds both the store lookup and the loan-purpose comparison, so the two branches agree on the same key. I use one small private static helper for both methods rather than inline trims, so the rule is stated once. I trim only, with no case folding. Codes may well be case-sensitive keys, and changing that could make two stored entries collide.

A null code stays null. store.custEnums.get and store.areas.get therefore receive exactly what they receive today, and the equals call on the loan-purpose code still returns false for null. A blank code such as "  " becomes the empty string. That is probably not a key in either store, so it is still refused, as before. The member code is not touched, and getCityList takes no key, so it stays as it is. I update the comment in getAreaList to say that surrounding whitespace is ignored. Tests should check three things. A padded known city code returns the same list as the bare code. A padded loan-purpose type returns the list built from LoanUsageEnums. An unknown code, padded or not, is still refused with the same message.

For example, a city code the store holds, sent as that code plus one trailing space, is refused today. Under the new lines it returns the city's areas. A code unknown to the store gives null either way and keeps its refusal.

@@ -37,8 +37,11 @@
 		return execute(request, () -> {
 			// The store lookup happens even for the loan-purpose type, whose result is then
 			// replaced.
-			List<CommonPojo> items = store.custEnums.get(request.getEnumType());
-			if (CustEnums.LOAN_PURPOSE.getCode().equals(request.getEnumType())) {
+			// Surrounding whitespace in the type code is ignored, so a padded code selects the
+			// same dictionary as the bare one.
+			String enumType = trimCode(request.getEnumType());
+			List<CommonPojo> items = store.custEnums.get(enumType);
+			if (CustEnums.LOAN_PURPOSE.getCode().equals(enumType)) {
 				items = new ArrayList<CommonPojo>();
 				// Builds a fresh list on each call, one code-description item per LoanUsageEnums
 				// constant, in declaration order.
@@ -73,12 +76,19 @@
 	@Override
 	public HsjryResponse<GetAreaListResponse> getAreaList(HsjryRequest hsjryRequest, AreaListRequest request) {
 		return execute(request, () -> {
-			// Keyed by city code. An unknown code yields null and therefore a refusal.
-			List<AreaZoneItemPojo> areas = store.areas.get(request.getCityCode());
+			// Keyed by city code, ignoring surrounding whitespace. An unknown code yields null
+			// and therefore a refusal.
+			List<AreaZoneItemPojo> areas = store.areas.get(trimCode(request.getCityCode()));
 			check(areas != null, "城市不存在");
 			GetAreaListResponse response = ok(new GetAreaListResponse(), request.getMemberCode());
 			response.setList(areas);
 			return response;
 		});
 	}
+
+	// Strips surrounding whitespace from a request code. Null stays null, so lookups of a
+	// missing code behave as before.
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 }
